The comment detail screen cannot choose how its requests present loading. The detail request always builds its RxSubscriber with true and the reply list always with false, and these values are fixed inside the presenter. So a screen cannot refresh the detail quietly, for example after the user posts a reply, and it cannot show the same loading behaviour for the first page of replies. Callers should be able to pick this per request. Existing calls must behave exactly as they do now, and the request bodies must not change.

The presenter has two jobs. Each one builds a JSON body from `DataUtil.getUserId(mContext)` and the comment id, wraps it as a UTF-8 JSON `RequestBody`, and hands an Api observable to `mRxManage.addSubscription` together with an anonymous `RxSubscriber`. The only thing that differs between the two subscribers, apart from the response types and the view callbacks, is the second constructor argument. `getCommentDetail` passes true and `getCommentList` passes false. A comment in `getCommentList` already points out this asymmetry but gives no way around it.

I don't have `RxSubscriber` in front of me. Given how the two calls are split, the boolean is probably what decides whether a loading dialog or similar indicator is shown while the request runs. That explains the current choice: opening the detail blocks with a loader, while the reply list, which is paged and reloaded often, stays quiet. The trouble is that the choice belongs to the situation, not to the endpoint. After the user replies, the screen will want to re-fetch the detail to update counts without flashing a loader. On first entry it might want the list to show progress too. Right now both cases are hard-wired.

What I want is a per-call option. The lightest form that fits this class is a second method for each request that takes a `boolean showLoading` and passes it straight to the `RxSubscriber` constructor. The existing `getCommentDetail(String)` and `getCommentList(String, Pagination)` keep their `@Override` and their signatures. Their bodies shrink to a delegation with true and false respectively, so anything calling them today builds an identical subscriber and an identical body.

One alternative is a mutable field on the presenter, such as a flag the view sets before calling. I don't want that. The two requests share no state, and the header comment says they can be issued in either order. A field would couple them, and a flag set for one call would leak into the next. Another alternative is flipping the hard-coded values. That would change current behaviour for every caller, which is exactly what must not happen. Passing the choice as a parameter keeps each call self-contained.

The new methods are not declared in the contract as far as I know. The contract probably only declares the original forms, so the overloads carry no `@Override`. A view that holds the presenter through the contract type will only reach them once the contract declares them too. That still has to be checked, but it does not affect anything that compiles today.

Edge cases are few. The JSON keys stay as they are: `id` for the detail and `comment_id` plus `pagination` for the list, along with `member_id`. So the server sees the same payloads. The null-pagination remark stays true, because the `pagination.getPageInfo()` call moves into the overload unchanged. A null `pagination` still throws `NullPointerException` past the `JSONException` catch, whichever form is called. The failure and success callbacks on `mView` are untouched. Only the constructor argument now comes from the parameter.

Here are two concrete cases. Today `getCommentDetail("42")` sends `{"member_id": <current user>, "id": "42"}` and builds `RxSubscriber(mContext, true)`. After the change it delegates to `getCommentDetail("42", true)` and produces exactly that body and exactly that subscriber. A new call `getCommentDetail("42", false)` sends the same body but builds `RxSubscriber(mContext, false)`, so the refresh should run without the indicator. Likewise `getCommentList("42", page)` still ends in `RxSubscriber(mContext, false)`, while `getCommentList("42", page, true)` builds it with true and keeps the body.

Some comments have to follow. The header describes each method as building a body and registering a call. I add a sentence there saying the loading argument can be chosen per call and that the original forms keep true for the detail and false for the list. The inline comment in `getCommentList` about "false as its second argument, whereas getCommentDetail passes true" becomes false once the value is a parameter. I rewrite it to say the value comes from `showLoading` and which default each short form uses, and I put a matching note in `getCommentDetail`.

A test should pin down that the short forms keep the exact flags: true for the detail, false for the list. It should also check that each long form forwards whatever it receives, and that the request bodies are byte-for-byte unchanged across both forms. Verifying the key names `id` and `comment_id` separately guards against anyone tidying them into one during this work.

@@ -5,6 +5,10 @@
  * subscription for the presenter. Results return through mView from the RxSubscriber callbacks:
  * one success and one failure callback for the detail, and another pair for the list. The two
  * requests share no state of their own and can be issued in either order.
+ *
+ * Each request can also be issued with an explicit showLoading value, which is passed as the
+ * second RxSubscriber argument for that call only. The original forms keep their fixed values:
+ * true for the detail and false for the list.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -27,6 +31,15 @@
 
     @Override
     public void getCommentDetail(String commentId) {
+        getCommentDetail(commentId, true);
+    }
+
+    /**
+     * Requests the comment detail with the same body as the one-argument form, but lets the
+     * caller choose the RxSubscriber loading argument, e.g. false for a quiet refresh after
+     * the user has posted a reply.
+     */
+    public void getCommentDetail(String commentId, boolean showLoading) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -39,7 +52,9 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        mRxManage.addSubscription(Api.getDefault().getCommentDetail(body), new RxSubscriber<BaseResponse<CommentDetailBean>>(mContext, true) {
+        // The second RxSubscriber argument comes from showLoading; the one-argument
+        // getCommentDetail passes true.
+        mRxManage.addSubscription(Api.getDefault().getCommentDetail(body), new RxSubscriber<BaseResponse<CommentDetailBean>>(mContext, showLoading) {
             @Override
             public void onError(String msg) {
                 mView.getCommentDetailFail();
@@ -54,6 +69,14 @@
 
     @Override
     public void getCommentList(String commentId, Pagination pagination) {
+        getCommentList(commentId, pagination, false);
+    }
+
+    /**
+     * Requests one page of replies with the same body as the two-argument form, but lets the
+     * caller choose the RxSubscriber loading argument, e.g. true for the first page on entry.
+     */
+    public void getCommentList(String commentId, Pagination pagination, boolean showLoading) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -67,9 +90,9 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        // This subscriber is built with false as its second argument, whereas getCommentDetail
-        // passes true.
-        mRxManage.addSubscription(Api.getDefault().getCommentListForComment(body), new RxSubscriber<BaseResponse<CommunityDetailsListInfo>>(mContext, false) {
+        // The second RxSubscriber argument comes from showLoading; the two-argument
+        // getCommentList passes false, whereas the one-argument getCommentDetail passes true.
+        mRxManage.addSubscription(Api.getDefault().getCommentListForComment(body), new RxSubscriber<BaseResponse<CommunityDetailsListInfo>>(mContext, showLoading) {
             @Override
             public void onError(String msg) {
                 mView.getCommentListFail();
